Bolding a word inside an example sentence can go wrong when the sentence holds characters whose uppercase form has a different length, such as the German "ß". The match position is then off. The wrong characters get styled, or the app crashes with an out-of-bounds error when the sentence text is set. A mismatch in the device's default locale can also hide a real match. Both the black and the white variants are affected. Whatever the characters, the first case-insensitive occurrence of the word should be bolded exactly where it appears in the displayed sentence.

Both `transferBoldWord(String, Spanned)` and `transferBoldWhiteWord(String, Spanned)` find the word the same way. They call `sentence.toUpperCase().indexOf(word.toUpperCase())`. They then use that index, together with `word.length()`, as the start and end of two spans on a `SpannableString` built from the original `exampleSpanned`. The hidden assumption is that uppercasing keeps every character where it was. Java's `String.toUpperCase()` does not promise that. Some characters expand: "ß" becomes "SS", and a few ligatures grow as well. Once such a character sits before the match, every index in the uppercased string is larger than the matching index in the sentence that is actually shown.

Take the sentence "Straße is long" and the word "long". The uppercased sentence is "STRASSE IS LONG", so `indexOf` returns 11. The original sentence has only 14 characters, with "long" at 10 to 14. The code then asks for a span from 11 to 15 on a 14-character `SpannableString`, and `setSpan` throws `IndexOutOfBoundsException`. The three screens that call `transferBoldWhiteWord` would crash while binding a row or setting the example text.

When the shift does not run past the end, the result is quietly wrong instead. For "ß ab cd" and the word "ab", the uppercased text is "SS AB CD" and the match is at 3. The spans cover 3 to 5, which is "b " in the real sentence, not "ab". The same thing happens whenever the word itself contains an expanding character. The matched stretch in the uppercased text then has a different length from `word.length()`, so the end of the span is wrong too.

There is a second, milder flaw in the same line. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "i" uppercases to a dotted capital I. A sentence "title" and a word "TITLE" then uppercase to different strings and no longer match at all. I don't want to fix only the length problem and leave this one in place.

What I need is a search that compares the word against the sentence in place. Every index it reports is then a position in the sentence that gets styled. `String.regionMatches(true, i, word, 0, word.length())` does this. It compares one char against one char, ignoring case, using `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. I will write a small private helper, `indexOfIgnoreCase`. It tries each start position from 0 to `sentence.length() - word.length()` and returns the first one that matches. If it finds none, it returns -1, which keeps the current contract of `indexOf`. When the word is longer than the sentence, the loop bound is negative, the loop never runs, and the result is -1 as before.

I also considered `toUpperCase(Locale.ROOT)` or `toLowerCase()` on both sides. These handle the locale issue but not the length issue, because "ß" still becomes "SS" under every locale. Building a map from uppercased positions back to original positions would work, but it is far more code for the same result. A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would also keep the indices right. Still, it pulls in a new dependency for a linear scan that `regionMatches` already does. The region-matching approach is the smallest change that makes the index and the length both refer to the original text.

The fix would otherwise have to go into two nearly identical methods. The only difference between them is `Color.BLACK` versus `Color.WHITE`. Duplication is what makes a bug like this easy to fix in one place and miss in the other. So I will move the shared logic into one private method, `boldFirstMatch(word, exampleSpanned, color)`. Both public `Spanned` overloads will simply delegate to it with their own color. Their signatures do not change, and neither do the `String` overloads, which still run `Html.fromHtml` and delegate. The callers that pass a keyword and a raw sentence to `transferBoldWhiteWord` keep compiling and keep getting a `SpannableString` with white bold styling.

Inside `boldFirstMatch` the rest of the behavior stays as it is. An empty or null word, checked with `TextUtils.isEmpty`, leaves the index at -1 and returns the sentence unstyled. Only the first hit is styled. The two spans are a `ForegroundColorSpan` in the requested color and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`, from `index` to `index + word.length()`. I will move the existing comments about the empty word and the "run" in "Run fast" example along with the code, so they stay true. I will also drop the comment that says uppercasing both sides makes the match case-insensitive, since that is no longer how it works.

One behavior does change on purpose. Under the old code, "strasse" was matched against "Straße" after expansion, and that always produced a span one character longer than the matched text, which crashed whenever "Straße" ended the sentence. Under the new code, "strasse" simply does not match "Straße", because the lengths differ and no single-char comparison pairs "ß" with "ss". The sentence comes back unbolded. For a display helper, an unbolded sentence is the right outcome, far better than an exception. Ordinary ASCII sentences, which are most of the data, give exactly the same index as before. For letters in the ASCII range, ignoring case through both upper- and lowercase agrees with uppercasing the whole string.

The header comment already says the word helpers find the first case-insensitive occurrence in the displayed sentence. I will extend it to say that the comparison is done character by character, so the styled range always lines up with the matched text. A reader then does not have to rediscover why a plain `toUpperCase().indexOf` is not used. The title helpers are not part of this problem. They only count characters from the end and do no case folding, so I will leave them alone.

A test should pin down four things. First, "Straße is long" with "long" yields spans from 10 to 14, with no exception. Second, "ß ab cd" with "ab" yields spans from 2 to 4. Third, "Run fast" with "run" still yields 0 to 3. Fourth, a word that does not occur, or an empty word, returns the sentence with no spans. It would also help to run the "title" and "TITLE" case with the default locale set to Turkish and check that the match is found at 0. Finally, one test should check that the black and white entry points differ only in the foreground color of the span, since they now share a single implementation.

@@ -2,7 +2,8 @@
  * Builds styled SpannableStrings for titles and example sentences. The title helpers color every
  * character except the last two in an amber RGB color. The word helpers find the first
  * case-insensitive occurrence of a word in the displayed sentence and make it bold, in black or
- * white. Their String overloads parse HTML first and delegate to the Spanned overloads.
+ * white. The match compares character by character, so the styled range always lines up with the
+ * matched text. Their String overloads parse HTML first and delegate to the Spanned overloads.
  */
 package com.velvora.ielts.util;
 
@@ -69,25 +70,7 @@
 	 * @return
 	 */
 	public static SpannableString transferBoldWord(String word,Spanned exampleSpanned) {
-		int index = -1;
-		// An empty or null word leaves index at -1, so the sentence comes back unstyled.
-		if (!TextUtils.isEmpty(word)) {
-			String sentence = exampleSpanned.toString();
-			// Uppercasing both sides makes the match case-insensitive, and only the first hit is
-			// styled: "run" in "Run fast" matches at 0, so 0 to 3 is styled.
-			index = sentence.toUpperCase().indexOf(word.toUpperCase());
-		}
-
-		SpannableString ss = new SpannableString(exampleSpanned);
-		if (index != -1) {
-			ss.setSpan(new ForegroundColorSpan(Color.BLACK), index, index
-					+ word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index,
-					index + word.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return ss;
+		return boldFirstMatch(word, exampleSpanned, Color.BLACK);
 	}
 	
 	/**
@@ -109,14 +92,29 @@
 	 * @return
 	 */
 	public static SpannableString transferBoldWhiteWord(String word,Spanned exampleSpanned) {
+		return boldFirstMatch(word, exampleSpanned, Color.WHITE);
+	}
+
+	/**
+	 * 将单词在例句中首次出现的位置加粗并着色
+	 * 
+	 * @param word
+	 * @param exampleSpanned
+	 * @param color
+	 * @return
+	 */
+	private static SpannableString boldFirstMatch(String word, Spanned exampleSpanned, int color) {
 		int index = -1;
+		// An empty or null word leaves index at -1, so the sentence comes back unstyled.
 		if (!TextUtils.isEmpty(word)) {
-			String sentence = exampleSpanned.toString();
-			index = sentence.toUpperCase().indexOf(word.toUpperCase());
+			// Only the first case-insensitive hit is styled: "run" in "Run fast" matches at 0,
+			// so 0 to 3 is styled.
+			index = indexOfIgnoreCase(exampleSpanned.toString(), word);
 		}
+
 		SpannableString ss = new SpannableString(exampleSpanned);
 		if (index != -1) {
-			ss.setSpan(new ForegroundColorSpan(Color.WHITE), index, index
+			ss.setSpan(new ForegroundColorSpan(color), index, index
 					+ word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index,
 					index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,4 +122,24 @@
 
 		return ss;
 	}
+
+	/**
+	 * 忽略大小写查找单词在例句中首次出现的位置
+	 * 
+	 * @param sentence
+	 * @param word
+	 * @return 下标，未找到返回 -1
+	 */
+	private static int indexOfIgnoreCase(String sentence, String word) {
+		// Comparing in place keeps every index a position in the sentence itself. Uppercasing the
+		// whole string can change its length ("ß" becomes "SS"), which would shift later matches
+		// and push the span past the end of the text.
+		int last = sentence.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (sentence.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
